Favourite articles can end up with the same article listed twice, and once that happens it cannot be fully un-favourited. When an entry is removed, the entry that slides into its place is never checked, so the second of two adjacent matching entries survives. Tapping "remove" then leaves the article still marked as a favourite. A favourites file holding duplicates or more than 100 entries is also loaded as it is, and after that the 100-entry cap never takes hold again. The list should always hold each id at most once and never more than 100 entries. That must be true after loading as well as after every add and remove.

Two rules govern the favourites list: each article id appears once, compared without case, and the list holds at most 100 entries, newest first. The add and remove methods try to enforce the first rule with a forward loop. That loop calls articles.remove(i) inside the body and then lets ++i run anyway. Removing index i shifts everything after it down by one. The element that was at i+1 now sits at i and is never compared. If two matching entries are next to each other, only the first is removed.

While every change goes through addFavouriteArticles, that is harmless, because duplicates never arise. But loadFavouriteArticles trusts the file completely. It clears the list and appends every entry under "articles", with no check on ids or count. A file that already holds duplicates produces a list with duplicates, and the forward loop then cannot clear them. Such a file could come from an older build, a sync, or a hand edit. Take a file holding x1, X1, x2. Today the load gives three entries. removeFavouriteArticles for x1 removes index 0, then moves on to compare x2 at index 1. It leaves X1, x2, and isFavouriteArticle for x1 still returns true, so the heart icon stays lit after the user removed the article.

The cap has the same weakness. addFavouriteArticles trims with a single articles.remove(100) when the size is over 100. That only works if the list held at most 100 entries before the insert. If the file held 120 entries, the load keeps all 120. Every later add makes the list 121 long and then drops one entry back to 120. The cap never takes effect.

I want one place that removes every entry with a given id, and one place that trims to the limit. Add and remove should both use them. For removal, the simplest correct loop walks backwards from articles.size() - 1 down to 0. Removing index i then only shifts elements that were already checked. I also considered decrementing i after each removal in the existing forward loop. It works, but it is easier to get wrong, and a backward walk needs no extra step. An iterator with Iterator.remove would need a new import, and it reads less like the rest of the file, which uses index loops everywhere. For trimming, a while loop that removes the last element until the size is at most the limit replaces the single remove(100). The last element is the oldest, so this still drops the oldest entries first, as the current comment says. The number 100 now appears in the trim and in the load. A private constant keeps the two in step.

Repairing add and remove is not enough on its own. The load itself should rebuild the rule from whatever the file contains. While reading entries I skip any whose id already appears in the list, using isFavouriteArticle. The file is written newest first, so keeping the first occurrence keeps the most recent copy, which matches what addFavouriteArticles would have produced. I also stop reading once the list holds the limit, so a long file turns into the newest 100 entries. With the x1, X1, x2 file, the new load gives x1, x2, and removing x1 leaves only x2. With the 120-entry file, the load keeps the first 100. The next add removes any matching id, inserts at the front, and trims back to 100.

The file on disk keeps its shape: saveArticles still writes {"articles": [...]} with the same per-article encoding. The only difference a caller notices is the cleaned-up list after a load. A damaged file is not rewritten until the next add or remove, which saves the cleaned list. I think that is acceptable and avoids writing to disk during a load. Any exception inside the load is still swallowed, and articles that were already appended stay in the list, as the comment on the load says. I keep that behaviour.

For edge cases: isFavouriteArticle calls equalsIgnoreCase on each stored id with the new article's id as the argument. A new article with a null id therefore matches nothing, which is the same as the present comparison. A stored null id would now throw inside the load, where before it did not, and be swallowed there. I do not change how ids are compared anywhere. An add of an id that already exists still moves it to the front. removeArticleId goes through the list before the insert, and the trim only runs when the list is over the limit.

The existing test expectations still hold. Adding a1 through a101 ends with 100 entries, a101 first and a2 at index 99. The single trim removes exactly one element, the same one remove(100) removed. Re-adding A50 removes a50 and puts "again" at the front ahead of a101. Removing a101 and reloading gives 99 entries with a100 at index 1. I also need to correct the comments. The add comment describes trimming by removing index 100, and the load comment says nothing about duplicates or the cap.

A good test writes a favourites file by hand that contains two entries differing only in case, plus an unrelated entry. It then loads that file and checks the size is 2. After removing the id, isFavouriteArticle should be false. A second test loads a file with more than 100 entries and checks that the size is 100 right after the load and still 100 after one add.

@@ -21,9 +21,13 @@
     public ArrayList<Article> articles = new ArrayList<Article>();
     public String path = UIApplication.mAppPath + "articles/favourite.json";
 
+    private static final int MAX_ARTICLES = 100;
+
     /**
      * The list is cleared before reading, so a missing file gives an empty list. Any parse or cast
-     * failure is swallowed, keeping whatever articles were added before it.
+     * failure is swallowed, keeping whatever articles were added before it. Entries whose id is
+     * already in the list are skipped, so the first (most recent) copy wins, and reading stops once
+     * MAX_ARTICLES entries are held.
      */
     public void loadFavouriteArticles() {
         try {
@@ -34,7 +38,13 @@
                 List<Map<String, ?>> arr = (List<Map<String, ?>>)MapHelper.readList(dic, "articles");
                 for (int i = 0; i < arr.size(); ++i) {
                     Article article = new Article(arr.get(i));
+                    if (isFavouriteArticle(article)) {
+                        continue;
+                    }
                     articles.add(article);
+                    if (articles.size() >= MAX_ARTICLES) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -42,31 +52,21 @@
     }
 
     /**
-     * Drops any entry with the same id, inserts the article at the front, then trims to 100 by
-     * removing index 100, which is the oldest entry. Re-adding an id that is already present
-     * therefore moves it to the front.
+     * Drops every entry with the same id, inserts the article at the front, then trims to
+     * MAX_ARTICLES by removing the oldest entries from the end. Re-adding an id that is already
+     * present therefore moves it to the front.
      */
     public void addFavouriteArticles(Article article) {
         if (article != null) {
-            for (int i = 0; i < articles.size(); ++i) {
-                if (articles.get(i).articleid.equalsIgnoreCase(article.articleid)) {
-                    articles.remove(i);
-                }
-            }
+            removeArticleId(article.articleid);
             articles.add(0, article);
-            if (articles.size() > 100) {
-                articles.remove(100);
-            }
+            trimArticles();
             saveArticles();
         }
     }
 
     public void removeFavouriteArticles(Article article) {
-        for (int i = 0; i < articles.size(); ++i) {
-            if (articles.get(i).articleid.equalsIgnoreCase(article.articleid)) {
-                articles.remove(i);
-            }
-        }
+        removeArticleId(article.articleid);
         saveArticles();
     }
 
@@ -77,6 +77,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose id matches, ignoring case. Walks backwards so that removing one
+     * entry does not skip the entry that moves into its place.
+     */
+    private void removeArticleId(String articleid) {
+        for (int i = articles.size() - 1; i >= 0; --i) {
+            if (articles.get(i).articleid.equalsIgnoreCase(articleid)) {
+                articles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the end until at most MAX_ARTICLES remain.
+     */
+    private void trimArticles() {
+        while (articles.size() > MAX_ARTICLES) {
+            articles.remove(articles.size() - 1);
+        }
     }
 
     /**
